The ball-picking screen only lays out its slot views correctly for three, four or five balls. With one or two balls, slot views past the last real slot stay visible and tapping one crashes the screen. Counts below one or above five also lead to crashes when filling or resetting. Every count the screen receives should show exactly as many slots as it uses and never crash.

The slot count comes from the "balls" intent extra, which falls back to 3 when the extra is missing, and is used unchecked. initSlots then hides views with two hard-coded cases. When ballCount is below 5 it hides the fifth view, and only when ballCount equals 3 does it also hide the fourth. That is right for 3, 4 and 5 and wrong for anything else. chosenNumbers always has exactly ballCount entries, but rowImages always holds five views and all five get the onSlotSelected listener. So any visible view past ballCount is a live trap.

Take ballCount 2. Today the fifth view is hidden, but the third and fourth stay on screen. Tapping the third sets selectedIndex to 2 from its tag, and the next chosenNumbers.get(2) on a two-entry list throws IndexOutOfBoundsException. With ballCount 1, the second, third and fourth views are all exposed the same way. The out-of-range counts fail elsewhere. At 6, fillRandomNumbers reaches rowImages.get(5) on a five-view list and crashes. At 0, chosenNumbers is empty, so isAllChosen is true and an order with no digits could be built. fillRandomNumbers would also end on rowImages.get(-1).

The visibility fix follows the invariant the rest of the class already assumes: only the first ballCount views are used. Instead of listing special cases, I walk rowImages from index ballCount to the end and set each view to GONE. For 3, 4 and 5 this hides the same views as today (fourth and fifth, fifth only, none), so those screens look and behave exactly as before. For 1 and 2 it now hides every unused view, so no tap can select a slot without an entry. I prefer this to adding guards in onSlotSelected. A hidden view cannot be tapped, and the user should not see slots that are never filled.

For the range, I clamp the extra right where it is read, to at least 1 and at most 5. Five is the number of ball views the layout has. I considered refusing or finishing the screen on a bad count, but clamping keeps the screen usable. It also keeps the prompt text, the choose_balls message and the gridData string consistent, because they all use the same clamped field afterwards. Both 0 and 6 are probably caller mistakes. Existing callers pass a count or rely on the default of 3, and those values all pass through unchanged. I update the comment on the extra and the comment on the visibility rule so they still describe the code.

A test should start the screen with "balls" set to 2 and check that the third through fifth slot views are GONE. Filling randomly should leave two digits. A second case should pass 7 and check that five slots are shown and that a random fill and a reset run without an exception. The 3-ball default should still hide exactly the fourth and fifth views.

@@ -117,8 +117,14 @@
         findViewById(R.id.add_to_cart).setOnClickListener((View v) -> onAddToCartClick(v));
         findViewById(R.id.buy_now).setOnClickListener((View v) -> onBuyClick(v));
 
-        // Falls back to three slots when the caller gives no "balls" extra.
+        // Falls back to three slots when the caller gives no "balls" extra, and is kept within the
+        // one to five slot views the layout has, since every handler indexes rowImages by slot.
         ballCount = getIntent().getIntExtra("balls", 3);
+        if (ballCount < 1) {
+            ballCount = 1;
+        } else if (ballCount > 5) {
+            ballCount = 5;
+        }
         // Highlights slot 0 by hand to match selectedIndex's starting value, because resetGrid is
         // not run at start.
         firstBall.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_selected_grid_number));
@@ -535,13 +541,11 @@
         gridCell9.setOnClickListener((View v) -> onGridCellClicked(v));
         gridCell0.setOnClickListener((View v) -> onGridCellClicked(v));
 
-        // Three slots hide the fourth and fifth views, four slots hide the fifth, and five show
-        // them all.
-        if (ballCount < 5) {
-            fifthBall.setVisibility(View.GONE);
-            if (ballCount == 3) {
-                fourthBall.setVisibility(View.GONE);
-            }
+        // Every slot view past the first ballCount is hidden, so a tap can only select a slot that
+        // has an entry in chosenNumbers. Three slots hide the fourth and fifth views, four slots
+        // hide the fifth, and five show them all.
+        for (int b = ballCount; b < rowImages.size(); b++) {
+            rowImages.get(b).setVisibility(View.GONE);
         }
     }
 
